The timing settings keep clock sources and prescalers separately for each speed mode, but only one hint for all of them. Advice that applies to a single speed mode therefore can't be attached to it. Let an individual speed mode carry its own hint. A mode without one should give the common hint, and an unknown mode should give none. The existing common hint must keep working as it does now.

The class holds its clock sources, prescalers and external prescalers as lists with one entry per speed mode, and addSpeedMode appends to each of them before raising numSpeedModes. The hint does not follow that shape. It is a single String field, and getHint returns it without knowing which mode the caller has in mind. If the second mode has a restriction that the first lacks, the remark has to go into text shared by both, and nothing records which mode it belongs to.

I want to store the optional hints the way the other per-mode data is stored: one more list, with addSpeedMode appending a null placeholder for each new mode. The common hint stays in its own field and becomes the fallback. Copying the common hint into each mode when it is added would be worse. TCompPred does set the hint before it adds the speed mode, but nothing in the class demands that order, and a later change of the common hint would miss the modes already added. Looking up the fallback at read time avoids that. Joining all hints into one string would keep the storage simple, but would leave callers to pick the text apart again.

Take two modes, the common hint "Check the bus clock" and a remark "Low speed only" meant for index 1. Today getHint() gives "Check the bus clock" and the remark has no place of its own. Afterwards, once the remark is set for index 1, asking for index 1 gives "Low speed only", asking for index 0 gives "Check the bus clock", and getHint() without an index still gives "Check the bus clock". Asking for index 2 gives null, because there is no such mode and falling back there would suggest that one exists.

A few edges need a decision. Setting a mode's hint to null returns it to the common one, while an empty string counts as a real hint, so a mode can deliberately show nothing. Setting a hint for a mode that has not been added fails with the list's IndexOutOfBoundsException; I prefer that to dropping the text silently, since it is a mistake in the calling code. Reading with a negative index throws as well, because only the upper bound is checked. If neither kind of hint is set, the result for an existing mode is null.

Existing callers are unaffected: addSpeedMode keeps its three parameters, and TimingDialog, which uses getHint() for its table tooltip, gets the same text as before. The dialog will not show per-mode hints by itself; that is a separate step. A test should pin down the own hint, the fallback for a mode without one, a common hint changed after the modes are added, null for an index equal to the number of modes, and an unchanged getHint() after a per-mode hint is set.

@@ -18,6 +18,11 @@
 	private ArrayList<ArrayList<String>> clockSources=new ArrayList<ArrayList<String>>();
 	private ArrayList<ArrayList<String>> prescalers=new ArrayList<ArrayList<String>>();
 	private ArrayList<ArrayList<String>> extPrescalers=new ArrayList<ArrayList<String>>();
+	/**
+	 * Optional hint of each speed mode, null where the common hint applies. addSpeedMode appends
+	 * to this list too, so it has the same indexes as the lists above.
+	 */
+	private ArrayList<String> speedModeHints=new ArrayList<String>();
 	private String hint;
 	private int numSpeedModes=0;
 	
@@ -34,6 +39,7 @@
 		clockSources.add(_clockSources);
 		prescalers.add(_prescalers);
 		extPrescalers.add(_extPrescalers);
+		speedModeHints.add(null); //no own hint until setHint is called for this speed mode
 		numSpeedModes++;
 	}	
 	
@@ -145,6 +151,28 @@
 	public String getHint(){
 		return hint;
 	}
+	/**
+	 * sets a hint that applies to one speed mode only
+	 * @param n - index of a speed mode that was already added
+	 * @param _hint - hint for the speed mode, or null to use the common hint
+	 */
+	public void setHint(int n, String _hint){
+		speedModeHints.set(n, _hint);
+	}
+	/**
+	 * @param n - speed mode index
+	 * @return hint of the speed mode, the common hint if the speed mode has no own hint,
+	 *         or null if there is no such speed mode
+	 */
+	public String getHint(int n){
+		if(speedModeHints.size() <=n)
+			return null;
+		String speedModeHint=speedModeHints.get(n);
+		if(speedModeHint==null)
+			return hint;
+		else
+			return speedModeHint;
+	}
 	public int getSpeedModesCount() {
 		return numSpeedModes;
 	}
